Fetching or refreshing planned inspections empties the local inspection table before the server's list has been read. If one listing in that list cannot be read, the table is left with only part of the user's inspections, the exception escapes, and the caller hears nothing. A refresh answered without a body also leaves its listener waiting.

Stored inspections should change only once the whole answer has been read. When an answer is unreadable, or a refresh has no body, the table should stay as it was and the caller should get its usual failure result. Good answers should behave as today.

Both `FetchInspectionsCallback` and `RefreshInspectionsCallback` do the same job in `onResponse`: they walk `body.inspections`, turn each element into a `Listing`, and write an `Inspection` row for every listing that has an open-house event. Both also call `clearInspections()` before that walk starts. The reading and the writing are interleaved, so any exception while reading finds the table already emptied and only partly refilled.

Several steps inside the loop can throw. `asJsonObject` throws an `IllegalStateException` when an element is not a JSON object. `getListingFromElasticSearchFeed` may well throw on data it does not expect. The cast of the first event to `OpenHouseEvent` throws when the event is of another type. If the server leaves out the `inspections` field altogether, iterating over it probably throws too, and by then the table is already empty.

Take a table that holds rows for listings A and C, and an answer whose `inspections` are A, the plain string "x", and B. Under the present code the table is cleared, A is inserted, and "x" throws. The table ends up with A alone, so C is lost and B never arrives. `inspectionPlanner.refresh` is not reached, so the shared planner may no longer match the table, and neither `successCallback` nor `failureCallback` runs. Retrofit delivers callbacks on the main thread by default on Android, so the escaping exception most likely ends the app as well.

The cause is the order of the work, so that is what I change. Reading the current inspections becomes a step that only builds objects in memory, and replacing the table becomes a second step that runs after the first has finished. With the same answer, "x" still throws, but nothing has been cleared at that point. The table keeps A and C, the exception is logged, and the fetch caller gets "An error occurred accessing the server. Please try again."

I considered skipping only the unreadable listing and storing the rest. That would keep the app running, but the table would then lack an inspection that the server still has, and nothing would tell the user. These rows exist to mirror the server's list, so a list with a silent gap is worse than the previous complete one. Rejecting the whole answer is the more honest result, and the caller can ask again.

Simply moving `clearInspections()` and the inserts below the loop in each callback would fix the table, but it would leave two copies of the same rule to keep in step. Since the two loops already match, I put the reading in `readCurrentInspections` and the writing in `storeInspections`, both private to the manager. The callbacks are nested classes, so they can call these through their `planner` reference. Between the two steps I pass a small private class that holds the listings to report and the rows to store. Building the rows during the reading step matters, because the `OpenHouseEvent` cast can fail and has to do so before the table is touched.

`readCurrentInspections` takes the whole `InspectionPlannerJson` and reads only `inspections`. The refresh path ignores `pastInspections` today, and its answer may not contain that field at all. If the shared step read both lists, a refresh that works now could start to fail for the sake of data that it never uses.

The past inspections stay in the fetch callback, inside the same `try` as the current ones. The present loop also builds an `Inspection` for each past listing and then discards it, so I no longer build it. One small effect follows: a past listing whose first event is not an `OpenHouseEvent` no longer fails on a cast whose result nobody uses, and it is reported like any other past listing. A past entry that cannot be read still makes the whole fetch fail, but the failure now arrives as a message and not as an escaping exception.

I catch `Exception` around the reading because the feed parser's failure types are not part of any contract here, and Kotlin does not make me list them. The `try` covers the reading only. Errors from the database, from the planner refresh or from the caller's own success handler are different problems, and reporting them as an unreadable answer would hide them. For the same reason `successCallback` and `onListingsLoaded` with the listings are called outside the `try`, so no caller can get a success followed by a failure for one answer.

The refresh path has a second gap in how it treats an unusable answer. When `response.body()` is null, which is what Retrofit gives for a status such as 500, `onResponse` returns and `openHomesCallback` is never called. A network failure on the same request does reach the listener, as null listings. With the new code a missing body gives null listings too, and so does an answer that cannot be read. The progress bar is already hidden before either check, so its behaviour is the same in every case.

Callers need no change. The history view model passes a failure handler that already receives message strings, and I reuse the message of the missing-body case, moved into a constant so that the two uses cannot drift apart. The planner presenter's refresh callback already has to cope with null listings after a network failure. What it shows for null after a server error is probably the same as after a network failure, but that is worth a quick check on screen.

For a good answer the results stay the same. Suppose the server sends A with a first event at 1000 and D with no events. Both the present code and the new code store a single row for A with start time 1000, refresh the shared planner, and report a list that contains only A. The order of the server's list is kept for the reported listings and for the inserted rows. An empty `inspections` list is still a valid answer: it clears the table and reports an empty list, which has to stay distinct from the null that means failure.

This does not make the replacement atomic at the database level. If an insert itself fails after the table is cleared, some rows can still be missing. A transaction would cover that case, but it belongs in `EvteVikDao` and would need its own look at how that class opens the database. The failure I can see from these callbacks is the one caused by unread data, and the new order removes it.

Tests should call `onResponse` with A, "x" and B on a table that holds A and C, for both callbacks. They should check that the rows are untouched and that the failure result arrives exactly once. A refresh without a body should give null listings and leave the rows alone. A further test should pin the good answer with A and D, and another the empty list. I also correct the comments at the top of the file and on the refresh callback, since they describe the manager's role and the failure cases too narrowly for the new behaviour.

@@ -3,9 +3,9 @@
  * in step with its answers. Add and view requests build a JSON body holding the user token, an
  * ISO-formatted start time, the listing id and a user agent. They enqueue it with a nested
  * Retrofit callback that hands the returned inspections to InspectionSyncTask. Fetch and refresh
- * requests rebuild the local inspection table from the server list, refresh the app-wide planner,
- * and then report the listings. Every nested callback holds the manager only to reach its
- * activity.
+ * requests read the whole server list first, and only then rebuild the local inspection table from
+ * it, refresh the app-wide planner and report the listings. The nested callbacks hold the manager
+ * to reach its activity and, for fetch and refresh, the shared reading and storing steps.
  */
 package au.com.evtevik.inspectionplanner
 
@@ -28,6 +28,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val SERVER_ERROR_MESSAGE =
+    "An error occurred accessing the server. Please try again."
+
 class InspectionPlannerManager(val activity: FragmentActivity) {
 
     fun addGraphInspection(
@@ -189,6 +192,43 @@
         return params
     }
 
+    /** The listings to report from one server answer, and the local table row for each of them. */
+    private class CurrentInspections(
+        val listings: ArrayList<Listing>,
+        val rows: ArrayList<Inspection>
+    )
+
+    /**
+     * Reads the current inspections without touching the local table, and throws if one of them
+     * cannot be read. Listings with no open-house events are skipped. For the others, the first
+     * event supplies the inspection time and has to be an OpenHouseEvent.
+     */
+    private fun readCurrentInspections(body: InspectionPlannerJson): CurrentInspections {
+        val current = CurrentInspections(ArrayList(), ArrayList())
+        for (jsonElement in body.inspections) {
+            val listing = Listing.getListingFromElasticSearchFeed(jsonElement.asJsonObject)
+            if (listing.openHouseEvents.isNotEmpty()) {
+                val inspection = Inspection()
+                inspection.startTime = (listing.openHouseEvents[0] as OpenHouseEvent).startInspectionTime
+                inspection.listingId = listing.listingId
+                current.listings.add(listing)
+                current.rows.add(inspection)
+            }
+        }
+        return current
+    }
+
+    /**
+     * Replaces the local table with the given rows, then refreshes the shared planner so that it
+     * picks them up.
+     */
+    private fun storeInspections(current: CurrentInspections) {
+        val dao = EvteVikDao.getInstance(activity)
+        dao.clearInspections()
+        current.rows.forEach { dao.insertInspection(it) }
+        AppContext.getInstance().inspectionPlanner.refresh(activity)
+    }
+
     /**
      * Serves fetchInspections: it parses both current and past inspections, but only the current
      * ones are written to the local store.
@@ -213,49 +253,37 @@
             // With no body, which Retrofit gives for a non-success status, the local store is left
             // unchanged and only the failure callback runs.
             if (body == null) {
-                failureCallback("An error occurred accessing the server. Please try again.")
+                failureCallback(SERVER_ERROR_MESSAGE)
                 return
             }
 
             // Past inspections are only collected for display, not stored
             val pastListings = ArrayList<Listing>()
-            for (jsonElement in body.pastInspections) {
-                val listing = Listing.getListingFromElasticSearchFeed(jsonElement.asJsonObject)
-                // Listings with no open-house events are skipped. The first event supplies the
-                // inspection time and has to be an OpenHouseEvent for the cast to succeed.
-                if (listing.openHouseEvents.isNotEmpty()) {
-                    pastListings.add(listing)
-                    val inspection = Inspection()
-                    inspection.startTime = (listing.openHouseEvents[0] as OpenHouseEvent).startInspectionTime
-                    inspection.listingId = listing.listingId
+            // Both lists are read before anything is stored, so an unreadable answer leaves the
+            // local table as it was.
+            val current = try {
+                for (jsonElement in body.pastInspections) {
+                    val listing = Listing.getListingFromElasticSearchFeed(jsonElement.asJsonObject)
+                    if (listing.openHouseEvents.isNotEmpty()) {
+                        pastListings.add(listing)
+                    }
                 }
-            }
-
-            val currentListings = ArrayList<Listing>()
-            // The table is cleared before the loop, so after a successful parse it holds exactly
-            // the server's current inspections.
-            EvteVikDao.getInstance(planner.activity).clearInspections()
-
-            for (jsonElement in body.inspections) {
-                val listing = Listing.getListingFromElasticSearchFeed(jsonElement.asJsonObject)
-                if (listing.openHouseEvents.isNotEmpty()) {
-                    currentListings.add(listing)
-                    val inspection = Inspection()
-                    inspection.startTime = (listing.openHouseEvents[0] as OpenHouseEvent).startInspectionTime
-                    inspection.listingId = listing.listingId
-                    EvteVikDao.getInstance(planner.activity).insertInspection(inspection)
-                }
-            }
-            // Runs after the table is rewritten so the shared planner picks up the new rows.
-            AppContext.getInstance().inspectionPlanner.refresh(planner.activity)
-            successCallback(InspectionPlannerResponse(currentListings, pastListings))
-        }
-    }
-
-
-    /**
-     * Serves refreshInspections: only current inspections are handled, and a failure is logged and
-     * reported as null listings.
+                planner.readCurrentInspections(body)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                failureCallback(SERVER_ERROR_MESSAGE)
+                return
+            }
+
+            planner.storeInspections(current)
+            successCallback(InspectionPlannerResponse(current.listings, pastListings))
+        }
+    }
+
+
+    /**
+     * Serves refreshInspections: only current inspections are handled. A network failure, a missing
+     * body and an unreadable answer are all reported as null listings.
      */
     class RefreshInspectionsCallback(
         private val binding: RefreshListBinding,
@@ -276,25 +304,24 @@
             UiUtils.setProgressBarVisible(planner.activity, binding.inspectionPlannerProgressBar.id, false)
 
             // With no body, the spinner is already hidden, the stored inspections are kept, and
-            // the listener is never called.
-            val body = response.body() ?: return
-
-            val currentListings = ArrayList<Listing>()
-            EvteVikDao.getInstance(planner.activity).clearInspections()
-            // Uses the same rule as the fetch path: only listings with at least one open-house
-            // event are stored, keyed by listing id and the first event's start time.
-            for (jsonElement in body.inspections) {
-                val listing = Listing.getListingFromElasticSearchFeed(jsonElement.asJsonObject)
-                if (listing.openHouseEvents.isNotEmpty()) {
-                    currentListings.add(listing)
-                    val inspection = Inspection()
-                    inspection.startTime = (listing.openHouseEvents[0] as OpenHouseEvent).startInspectionTime
-                    inspection.listingId = listing.listingId
-                    EvteVikDao.getInstance(planner.activity).insertInspection(inspection)
-                }
-            }
-            AppContext.getInstance().inspectionPlanner.refresh(planner.activity)
-            openHomesCallback?.onListingsLoaded(currentListings)
+            // the listener gets null listings.
+            val body = response.body()
+            if (body == null) {
+                openHomesCallback?.onListingsLoaded(null)
+                return
+            }
+
+            // Read in full before the table is touched, by the same rule as the fetch path.
+            val current = try {
+                planner.readCurrentInspections(body)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                openHomesCallback?.onListingsLoaded(null)
+                return
+            }
+
+            planner.storeInspections(current)
+            openHomesCallback?.onListingsLoaded(current.listings)
         }
     }
 
